The parser tests leave several basic cases unpinned. Only the second coupon's receivedTime is checked against the clock, and the number of items returned is never asserted, so a stray or missing item would go unnoticed. Nothing shows that a document with no items comes back as an empty list. Nothing shows that non-ASCII text survives the UTF-8 body, although coupon names are likely to be Japanese. The tests should also show that element order inside an item does not matter, so that these behaviours are fixed before the parser changes again.

The first test builds a two-coupon document, parses it and checks the ids and names by joining them into one string. It then checks the receivedTime stamp, but only on `coupons.get(1)`. The first coupon's stamp could be missing or stale and the test would still pass. The list size is also never asserted. `coupons.get(0)` and `coupons.get(1)` only prove that there are at least two items. A third, spurious item would pass silently, for example one produced by treating stray text between elements as an item.

I want to sharpen that test rather than loosen it. I will assert that exactly two coupons come back. Then I will check the stamp of every coupon in a loop, against a `before` value taken ahead of the parse and an `after` value taken right after the size check. The existing comment already says the stamp must fall between the time taken before and the time taken after parsing, so it stays true. The loop only widens the check to every item. Under the present lines, a receivedTime of "0" on the first coupon passes. Under the new lines it fails, because 0 is less than `before`.

The second gap is the empty document. The class comment says each child of the root is an item. It does not say what a root with no children gives. A caller that takes `get(0)` after a shop returns nothing relies on getting an empty list, not null and not one blank DTO. I will cover both `parseCoupon` with an explicit open and close root and `parseArea` with a self-closing root. A pull parser reports these two forms the same way, as a start tag followed by an end tag, and the self-closing form is the one a server is more likely to send for an empty result. `isEmpty()` on the result also fails with a NullPointerException if the parser ever returns null, so one assertion pins both properties.

The third gap is encoding. The `body` helper writes a UTF-8 declaration and builds the entity as UTF-8, but every test string is plain ASCII apart from the `&amp;` entity. A parser that read the stream as Latin-1 would pass every current check. I will use a four-character katakana name written with `\u` escapes in the Java source, so the file itself stays ASCII and does not depend on the compiler's source encoding. The expected value for `<name>` followed by `<id>3</id>` is the joined string "3" followed by that katakana name.

In the same item I put `<name>` before `<id>`. That shows fields are matched by element name and not by position, which is what "each element in it the DTO field of its name" promises. I also add a numeric character reference, `&#x30AF;`, which must decode to the single character U+30AF. The existing `&amp;` case covers only a predefined entity.

I considered extending the date test to walk every coupon that `StandIn` returns. That depends on what the stand-in data holds, and some coupons may have no start or expire date, so it could turn a sharp test into a flaky one. The parser cases need nothing but hand-built bodies, so they stay deterministic. That is where I put the new coverage.

Nothing outside the test file changes. The new cases call only `ApiParser.parseCoupon`, `ApiParser.parseArea`, the `body` helper and the DTO fields `id`, `name` and `receivedTime`, all of which the file already uses. `assertEquals` and `assertTrue` are already imported. The only addition is an enhanced for loop over `CouponInfoDto`, which is already imported too. No existing assertion is removed. The joined id and name string, the area level check and the `NoSuchFieldException` check all stay as they are.

The file's header comment and the class Javadoc describe what is covered, so both need a sentence about the empty root and the UTF-8 text. Otherwise they would understate the coverage. The new cases go in separate test methods so that a failure names its cause: an empty document, or encoding and order. A failure then no longer points at one large method.

@@ -2,7 +2,8 @@
  * Feeds ApiParser hand-built HTTP responses and checks the DTOs it returns. It then reads one
  * coupon list from StandIn through ApiCouponService to check the local dates derived from it. The
  * body helper adds the XML declaration and wraps the text in a UTF-8 entity with status 200, so
- * each test supplies only the document element.
+ * each test supplies only the document element. It also checks that an empty document element
+ * yields no items and that non-ASCII text and character references survive the UTF-8 body.
  */
 package jp.co.albelio.android.coupon.parser;
 
@@ -28,7 +29,8 @@
 
 /**
  * ApiParser: each child of the root is an item, each element in it the DTO field of its name;
- * ApiCouponService turns the remaining and preparing seconds into local dates.
+ * ApiCouponService turns the remaining and preparing seconds into local dates. A root with no
+ * children gives an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiParserTest {
@@ -48,13 +50,40 @@
         body("<coupons><coupon><id>1</id><name>A &amp; B</name></coupon><coupon><id>2</id></coupon></coupons>"));
     // The &amp; entity decodes to "&", and an element missing from an item leaves that field null.
     assertEquals("1 A & B 2 null", coupons.get(0).id + " " + coupons.get(0).name + " " + coupons.get(1).id + " " + coupons.get(1).name);
-    long received = Long.parseLong(coupons.get(1).receivedTime);
-    assertTrue(received >= before && received <= System.currentTimeMillis());
+    // Exactly one DTO per item: nothing between the elements may become an extra item.
+    assertEquals(2, coupons.size());
+    long after = System.currentTimeMillis();
+    // Every item carries its own stamp, not only the last one.
+    for (CouponInfoDto coupon : coupons) {
+      long received = Long.parseLong(coupon.receivedTime);
+      assertTrue(received >= before && received <= after);
+    }
     // The same reader fills other DTO types: <level> lands in the area DTO's level field as the
     // string "0".
     assertEquals("0", ApiParser.parseArea(body("<areas><area><level>0</level></area></areas>")).get(0).level);
     // An element with no field of that name raises NoSuchFieldException instead of being skipped.
     assertThrows(NoSuchFieldException.class, () -> ApiParser.parseArea(body("<areas><area><colour>red</colour></area></areas>")));
+  }
+
+  @Test
+  public void anEmptyRootGivesAnEmptyList() throws Exception {
+    // A root with no children yields an empty list, neither null nor a single blank item, whether
+    // it is written as a pair of tags or self-closing.
+    assertTrue(ApiParser.parseCoupon(body("<coupons></coupons>")).isEmpty());
+    assertTrue(ApiParser.parseArea(body("<areas/>")).isEmpty());
+  }
+
+  @Test
+  public void multibyteTextAndFieldOrderSurviveParsing() throws Exception {
+    // The body is UTF-8, so non-ASCII text comes back unchanged; fields are matched by name, so
+    // <name> may come before <id>.
+    List<CouponInfoDto> coupons = ApiParser.parseCoupon(
+        body("<coupons><coupon><name>\u30AF\u30FC\u30DD\u30F3</name><id>3</id></coupon></coupons>"));
+    assertEquals(1, coupons.size());
+    assertEquals("3 \u30AF\u30FC\u30DD\u30F3", coupons.get(0).id + " " + coupons.get(0).name);
+    // A numeric character reference decodes to the character it names.
+    assertEquals("\u30AF", ApiParser.parseCoupon(
+        body("<coupons><coupon><name>&#x30AF;</name></coupon></coupons>")).get(0).name);
   }
 
   @Test
